The line indicator only recomputes its position inside onPageScrolled. Anything that changes between scroll events leaves the line stale until the user scrolls again. That covers the mode, the line width or height, the colours, the interpolators, new position data and a change in the view's height. If position data arrives after the first scroll event, the line stays invisible until the next scroll. The line should follow these changes right away, from the last known page and offset. Before any scroll has happened, it should still draw nothing, as it does today.

Today the whole geometry of the line is worked out in one place, onPageScrolled. It clamps the position against mTitleRects and picks the current and next titles. It blends the paint colour from mColors and asks lineLeft and lineRight for both ends according to mMode. It then places mLineRect on the bottom edge using getHeight() and mLineHeight, and finally invalidates. onDraw only paints whatever mLineRect holds. Because the position and offset are parameters and are never kept, nothing else in the class can rebuild the rect. The setters just assign fields, and the comment on setMode says outright that nothing there redraws.

That leaves several gaps with one cause. Suppose the titles are at 0..120 and 120..240, the interpolators are linear, and the last scroll event was position 0 with offset 0.25. The line then runs from 30 to 150. If setMode(2) is called now with a 30px line width, the line keeps showing 30..150 until the next scroll. The correct result is ends at 45 and 165 for the left edge and 75 and 195 for the right edge, which at 0.25 gives a line from 75 to 105. The same holds for setLineWidth, setLineHeight, setColors and both interpolator setters. A user looking at a settled pager never sees the change until they touch it.

The height case is similar. If the view is 40px high and the line 6px, the rect sits at 34..40. If a layout pass later makes the view 48px high, the line stays at 34..40 and floats above the bottom edge until the next scroll. The comment in onPageScrolled claims the line always sits on the bottom edge. That is only true at the moment of a scroll event.

The ordering with position data is the worst case. onPageScrolled returns at once when mTitleRects is empty, and since the position is thrown away, nothing remains to catch up with. If the navigator forwards a scroll before it has laid out its titles, the indicator stays blank until the pager moves again. I expect the navigator usually provides the data first, but the class should not depend on that order.

The fix I want is to remember the last scroll state and rebuild the rect from it whenever an input changes. onPageScrolled will store the position and offset in new fields and set a flag that a scroll has been seen. The geometry moves into a private method that reads those fields. It returns false when there are no title rects, so the caller knows nothing was laid out. A small refresh method calls it only when a scroll has been seen, and invalidates when the rect was actually rebuilt. onPageScrolled sets its fields and calls refresh. The other entry points call refresh too: onPositionDataProvide, onSizeChanged, and the setters for mode, line height, line width, interpolators and colours.

I considered a simpler route: call invalidate() in every setter and leave the geometry where it is. That would not help, because onDraw paints a rect computed from the old settings. Invalidating only repaints the same stale line. The rect itself has to be rebuilt, and that needs the scroll state, so storing it is unavoidable. I also considered computing the rect inside onDraw from the stored state. That would recompute on every frame and set the paint colour during drawing. It would also move work that today happens once per scroll into the draw path. Rebuilding on input changes keeps onDraw as trivial as it is now.

The flag matters for keeping today's behaviour before the first scroll. Without it, the defaults of position 0 and offset 0 would draw the line under the first title as soon as position data arrived. If the pager actually starts on page 3, the line would flash under page 0 until the real scroll event arrived. The class header promises that nothing is drawn until a scroll event with position data. I keep that promise and only widen it, so the data and the scroll may now come in either order.

setRoundRadius does not change the rect, so it does not need a recompute. It only needs a redraw, so it calls invalidate() directly. Before the first scroll the rect is still empty, and drawing a rounded rect of zero size paints nothing. The early invalidate is therefore harmless.

The colour logic moves into the geometry method unchanged. It uses the stored offset in place of the parameter, so setColors now recolours the line at once. An empty varargs call still leaves the paint colour alone, because the non-empty check stays. Arrays.asList is still backed by the varargs array, as before.

The position is stored before the empty-list check, in fact before the geometry is attempted at all. This is what lets late position data put the line in the right place. In the ordering example, a scroll at position 2 with offset 0 arrives first. Then onPositionDataProvide hands over three title rects, and refresh clamps 2 to the last index and draws under the last title. Today the same sequence draws nothing. Clamping still happens at compute time against the current list size. So if the navigator later refills the same lists with fewer titles, the next refresh clamps against the new size and cannot index past the end.

onSizeChanged runs during layout, and invalidating from there is safe. The draw that follows the layout would pick up the new rect anyway. The override calls super first, as framework overrides in this file do with onDraw. One limit remains. If titles move without the indicator's own size changing, and the navigator does not call onPositionDataProvide again, the rect is still stale until the next scroll. The lists are shared by reference, so the indicator cannot notice their contents changing. I think the navigator probably calls onPositionDataProvide after each refill, which this change now honours, but that still has to be checked.

Callers only configure the indicator right after constructing it: they set the mode, width, height, radius, interpolators and a single colour. All of that happens before any scroll, so the flag is false and refresh does nothing. Invalidate on a view that is not yet attached is a no-op. What those callers get is unchanged. No public signature changes, and the mode constants and defaults stay as they are.

A test should drive the indicator directly with fixed rects, two titles at 0..120 and 120..240, and a measured height. Calling the setters and onPositionDataProvide before any scroll must leave the line rect empty. After onPageScrolled(0, 0.25f, 0), the rect should be 30..150. A following setMode(2) with a 30px width should give 75..105 with no further scroll. Calling onPageScrolled before onPositionDataProvide should leave the rect empty at first, then fill it once the data arrives. A size change should move top and bottom to the new height minus the line height.

I also need to mend the comments that become false. The class header gains a sentence about rebuilding the line from the last scroll state. The comment on mLineRect must say the rect stays empty until both a scroll and position data are known. The onPageScrolled note about the height being used only from the next scroll event goes. The setMode comment that nothing redraws is replaced, and the onPositionDataProvide comment now says the line is laid out again there.

@@ -2,7 +2,9 @@
  * Draws one rounded rect along the bottom edge. Its ends are computed in onPageScrolled from the
  * rects given by onPositionDataProvide, between the current title and the next one. The mode picks
  * which rects and widths set the ends. If colors are set, the paint colour is blended between the
- * two pages' colours. Nothing is drawn until the first onPageScrolled with position data.
+ * two pages' colours. Nothing is drawn until an onPageScrolled call and position data have both
+ * come, in either order. After that the line is laid out again from the last page and offset
+ * whenever a setting, the position data or the view size changes, without waiting for a scroll.
  */
 package com.sellario.AGUI.layout.tablayout.buildins.commonnavigator.indicators;
 
@@ -57,9 +59,21 @@
     private List<Integer> mColors;
 
     /**
-     * Empty until onPageScrolled fills it, so the first onDraw draws nothing.
+     * Empty until a scroll and position data are both known, so the first onDraw draws nothing.
      */
     private final RectF mLineRect = new RectF();
+
+    /**
+     * Last position and offset given to onPageScrolled, so the line can be laid out again when a
+     * setting, the position data or the view size changes between scroll events.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    /**
+     * False until the first onPageScrolled, so nothing is drawn under the first title before the
+     * pager has reported its real page.
+     */
+    private boolean mHasScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -76,12 +90,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits on the bottom edge, so a new height moves it.
+        refresh();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even without position data, so the line appears in the right place once it comes.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrolled = true;
+        refresh();
+    }
+
+    /**
+     * Lays the line out again from the last scroll state and redraws; does nothing before the
+     * first scroll or while there is no position data.
+     */
+    private void refresh() {
+        if (mHasScrolled && updateLineRect()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return false when there is no position data, leaving the line as it was
+     */
+    private boolean updateLineRect() {
         if (mTitleRects.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        float positionOffset = mLastPositionOffset;
         // Past the last title the line stays under the last one.
-        int current = Math.min(Math.max(position, 0), mTitleRects.size() - 1);
+        int current = Math.min(Math.max(mLastPosition, 0), mTitleRects.size() - 1);
         // With 3 titles and position 2, current and next are both 2, so the line stays under the
         // last title whatever the offset.
         int next = Math.min(current + 1, mTitleRects.size() - 1);
@@ -103,12 +146,11 @@
         // end interpolator makes the line stretch before the left end catches up.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // getHeight is read on each call, so the line always sits on the bottom edge; a new line
-        // height is used from the next scroll event.
+        // getHeight is read on each call, and size changes lay the line out again, so it always
+        // sits on the bottom edge.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
-
-        invalidate();
+        return true;
     }
 
     private float lineLeft(int index) {
@@ -149,22 +191,25 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleRects, List<Rect> contentRects) {
         // The lists are kept by reference; CommonNavigator clears and refills the same lists on
-        // every layout, so later layouts are seen here.
+        // every layout, so later layouts are seen here. The line is laid out again at once.
         mTitleRects = titleRects;
         mContentRects = contentRects;
+        refresh();
     }
 
     /**
      * @param mode 0 与标题同宽，1 与标题内容同宽，2 使用 setLineWidth 的宽度
      */
     public void setMode(int mode) {
-        // Like the other setters, this is first used by the next onPageScrolled, because nothing
-        // here redraws.
+        // Like the other setters, this lays the line out again from the last scroll state; before
+        // the first scroll it is only stored.
         mMode = mode;
+        refresh();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        refresh();
     }
 
     /**
@@ -172,18 +217,23 @@
      */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        refresh();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The ends do not move, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
+        refresh();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
+        refresh();
     }
 
     /**
@@ -193,5 +243,6 @@
         // The list is backed by the varargs array; calling with no colours leaves the list empty,
         // and the paint colour is then left unchanged.
         mColors = Arrays.asList(colors);
+        refresh();
     }
 }
